The MD5 helpers turn text into bytes with the JVM's default charset before hashing. Any digest-authentication response built from a user name, password, realm or path that contains non-ASCII characters therefore depends on how the JVM happens to be configured. The same credentials can produce a response on one machine that the server accepts and a different one elsewhere. Text hashing should use one fixed encoding, UTF-8, on every platform. The raw-bytes variant and the existing handling of null input (log a warning, return null) should stay as they are.

Every auth method here builds colon-joined strings such as "user:realm:password" and "method:destination", then passes them to generateHash. Both generateHash and generateHashBytes(String) convert the text with data.getBytes() before calling md5Digest.digest. The comment in generateHashBytes(String) already warns that this uses the platform default charset. A hash is only useful if both sides compute it over the same bytes, so this is the weak point. The server hashes the credentials in some fixed way. Our side hashes them in whatever way file.encoding, or the JVM version's default, dictates.

Here is a concrete case. The RTSP test calls generateAuth with method, path, "user", "secret", "cam", "n0nce" and null for qop, nc and cnonce. All of these are ASCII, so a1 "user:cam:secret" encodes to the same bytes under UTF-8, ISO-8859-1 or windows-1252, and ha1 is identical everywhere, today and after the fix. Now change the password to "pässword". Under a windows-1252 default the "ä" becomes the single byte E4. Under a UTF-8 default it becomes the two bytes C3 A4. The MD5 input differs, so ha1 differs, and the final response differs. Which one the server accepts depends on the host, not on the credentials. After the fix the "ä" is always C3 A4, so the response is the same on every JVM.

I am choosing UTF-8 rather than ISO-8859-1. UTF-8 can represent every string, and it is already the default on most Linux JVMs and on recent Java releases. That means the change should leave behaviour unchanged on most installations and only fix the odd ones. ISO-8859-1 would silently turn characters outside Latin-1 into "?" and make unrelated passwords collide. StandardCharsets.UTF_8 is in the standard library and needs only a new import. Unlike getBytes(String charsetName), it throws no checked UnsupportedEncodingException, so the existing try/catch stays as it is.

There are two places that encode text, and the obvious fix would repeat the charset choice in both. generateHash is a copy of generateHashBytes(String): the same lock, the same lazy getInstance, the same digest call and even the same warning text "MD5DigestUtils.generateHash: ". A copy is what let this kind of detail drift in the first place. So I plan to have generateHash obtain its bytes from generateHashBytes(data) and keep only its own part, the hex conversion through BufferUtils.encodeHexString when ref is not null. The encoding is then decided in exactly one spot. generateHashBytes(byte[]) takes bytes the caller has already produced, so it is left alone.

I need to check that the delegation keeps every observable result. For a null data, generateHashBytes(String) calls getBytes on null inside its try. The NullPointerException is caught and logged with the same message generateHash logged before, and null comes back. generateHash then skips the hex step and returns null, as today. If MessageDigest.getInstance fails, the warning and the null are likewise the same. The lock is still taken exactly once per hash, inside generateHashBytes. For ASCII input the bytes are identical, so the returned hex string is identical too.

The comments need to follow the code. The note in generateHashBytes(String) about the platform default charset becomes false, so it is replaced with one that says text is always UTF-8. The null-data comment that sat on the digest line in generateHash moves up to the delegating call, since that is now where the null case is decided. A short javadoc on generateHashBytes(String) should state the encoding and the null return, because that method is now the one place that defines how text becomes hash input. The class header comment still holds: every auth method ends in generateHash, all hashing shares md5Digest under md5Lock, and failures log a warning and return null.

Callers are unaffected at the signature level. The RTSP worker calls the nine-argument generateAuth, and the test computes its expected value the same way. Both still compile, and for their ASCII credentials they get the same strings. Nothing changes in the order of the colon-joined fields, the qop handling or the fixed zero field for auth-int and auth-conf.

A test should pin the encoding down so it cannot drift back. Hashing a string with a non-ASCII character through generateHash should equal the hex of generateHashBytes applied to that string's UTF-8 bytes, using the byte[] overload. That test passes on any JVM only if the encoding is fixed. A second case should confirm that generateHash(null) and generateHashBytes((String) null) still return null rather than throwing.

@@ -9,6 +9,7 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils 
@@ -132,6 +133,10 @@
         return ref;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of data and returns the raw digest, or null if the digest cannot be
+     * obtained or fails, including when data is null.
+     */
     public static byte[] generateHashBytes(String data)
     {
         byte ref[] = null;
@@ -142,9 +147,9 @@
 	            if(md5Digest == null)
 	            	md5Digest = MessageDigest.getInstance("MD5");
 	            
-            	// getBytes() uses the platform default charset, so non-ASCII text can hash
-            	// differently on JVMs with other defaults.
-            	ref = md5Digest.digest(data.getBytes());
+            	// Text is always encoded as UTF-8 so the digest of a given string, and so every
+            	// response built from it, is the same whatever the JVM's default charset is.
+            	ref = md5Digest.digest(data.getBytes(StandardCharsets.UTF_8));
         	}
         }
         catch(Exception ex)
@@ -156,24 +161,10 @@
 
     public static String generateHash(String data)
     {
-        byte ref[] = null;
+        // The text is encoded and hashed by generateHashBytes, so both share one encoding. A null
+        // data makes it log a warning and return null, and dig then stays null too.
+        byte ref[] = generateHashBytes(data);
         String dig = null;
-        try
-        {
-        	synchronized(md5Lock)
-        	{
-	            if(md5Digest == null)
-	            	md5Digest = MessageDigest.getInstance("MD5");
-	            
-            	// A null data throws a NullPointerException here, which the catch logs before the
-            	// method returns null.
-            	ref = md5Digest.digest(data.getBytes());
-        	}
-        }
-        catch(Exception ex)
-        {
-	        WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn("MD5DigestUtils.generateHash: " + ex.toString());
-        }
 
         // When hashing failed, dig stays null and callers receive null.
         if(ref != null)
